Every mob that uses the parkour behaviour is held to the same fixed limits: it vaults ledges of at most two blocks and leaps to landings at most three blocks ahead. Larger or more agile forms cannot be given a longer reach, and clumsier ones cannot be held to less. Each mob should be able to choose its own ledge height and gap width, and the defaults should stay as they are. A taller vault should also only be attempted when the whole space above the mob's head is clear, not just the topmost block.

Today the start condition, m_8036_, hard-codes both limits. The ledge branch loops height from 1 to 2. The gap branch loops distance from 2 to 3 and also requires the target to be more than 3.0F away. The class comment and the two inline comments say the same numbers. Every form builds the goal with new ParkourGoal(this), usually as an anonymous subclass, and none of them can reach those bounds. Overriding m_8036_ in a subclass would mean copying the whole block-scanning logic just to change two numbers.

I want a second constructor that takes the largest ledge height and the largest gap distance. The existing one-argument constructor will delegate to it with 2 and 3, so every current caller keeps exactly the same numbers. I will also expose the two defaults as public constants. A form that only wants to change one limit can then pass the default for the other without repeating a magic number.

I am choosing constructor arguments over overridable getter methods. The limits are fixed for a goal's lifetime, so final fields fit better. Getters would also invite per-tick changes that the leap vector, computed once in m_8036_ and applied in m_8056_, is not designed for.

The ledge loop bound becomes this.maxLedgeHeight and the gap loop bound becomes this.maxGapDistance. The distance check on the target becomes (float) this.maxGapDistance, which is exactly 3.0F by default. A leap is only worth it when the target is farther off than the widest jump the mob may make, so that threshold should follow the configured gap. The leap vectors need no change because they already scale with the loop variable. The ledge lift is 0.42D + 0.15D * height and the gap push is 0.2D * distance.

Raising the ledge limit exposes a weakness in the headroom test. Today it only checks feet.m_6630_(height + 1). For height 1 that is the block two above the feet, which covers the space the mob rises into. For height 2 it checks three above the feet but never two above, and for a configurable height 3 it would skip two blocks. I will move this test into a small helper that checks every block from two above the feet up to height + 1 above. For height 1 this is the same single block as today. For height 2 it adds the block two above the feet. That check is a real tightening: under a low ceiling the mob would otherwise launch straight into it. That is why the task names it.

The constructor should reject nonsense values. A ledge height below 1 would make the loop never run, silently turning off vaulting. A gap distance below 2 would do the same for leaping. Both are better caught at construction with an IllegalArgumentException naming the bad value. Only the new constructor can receive such values, because the old one passes fixed valid defaults.

Here is an example. A mob faces a wall three blocks tall with open air on top, its target stands above, and the mob's head space is clear. Under the present lines, height 1 fails because ahead.m_6630_(1) is solid and height 2 fails because ahead.m_6630_(2) is solid, so m_8036_ returns false. Built with a ledge height of 3, height 3 matches: ahead.m_6630_(2) is solid, ahead.m_6630_(3) and ahead.m_6630_(4) are air, and feet two to four blocks up are clear. The leap becomes 0.25 along the facing axis and 0.87 upward.

A second example is a gap whose nearest solid floor is four blocks ahead, with the target six blocks away. Today distance 2 and 3 find no floor and nothing happens. With a gap distance of 4, the 6.0F distance passes the 4.0F threshold and distance 4 finds the landing. The leap becomes 0.8 horizontally and 0.45 up.

Tests should pin down that the default constructor still vaults one- and two-block ledges and leaps to landings two and three blocks out. It should still ignore targets within 3.0F. A height-2 vault should now be refused when the block two above the feet is solid. A custom goal should reach beyond the defaults and respect a lower limit, for example a gap distance of 2 never choosing a landing at 3. Invalid limits should throw. The class comment and both inline comments must change to describe configured limits rather than fixed ones.

@@ -11,14 +11,35 @@
 
 /**
  * Lets a chasing mob vault a ledge of up to two blocks, or leap a gap of up to three blocks, that
- * stands between it and its target.
+ * stands between it and its target. Both limits can be raised or lowered per mob.
  */
 public class ParkourGoal extends Goal {
+    public static final int DEFAULT_MAX_LEDGE_HEIGHT = 2;
+    public static final int DEFAULT_MAX_GAP_DISTANCE = 3;
+
     protected final Mob mob;
+    private final int maxLedgeHeight;
+    private final int maxGapDistance;
     private Vec3 leap = new Vec3(0.0D, 0.0D, 0.0D);
 
     public ParkourGoal(Mob pMob) {
+        this(pMob, DEFAULT_MAX_LEDGE_HEIGHT, DEFAULT_MAX_GAP_DISTANCE);
+    }
+
+    /**
+     * @param pMaxLedgeHeight tallest ledge, in blocks, the mob will vault; at least 1
+     * @param pMaxGapDistance farthest landing, in blocks ahead of its feet, the mob will leap to; at least 2
+     */
+    public ParkourGoal(Mob pMob, int pMaxLedgeHeight, int pMaxGapDistance) {
+        if (pMaxLedgeHeight < 1) {
+            throw new IllegalArgumentException("maxLedgeHeight must be at least 1: " + pMaxLedgeHeight);
+        }
+        if (pMaxGapDistance < 2) {
+            throw new IllegalArgumentException("maxGapDistance must be at least 2: " + pMaxGapDistance);
+        }
         this.mob = pMob;
+        this.maxLedgeHeight = pMaxLedgeHeight;
+        this.maxGapDistance = pMaxGapDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
     }
 
@@ -31,19 +52,19 @@
         Direction facing = Direction.m_122364_(this.mob.m_146908_());
         BlockPos feet = this.mob.m_20183_();
         BlockPos ahead = feet.m_121945_(facing);
-        // Ledge: a wall one or two blocks high with room to stand on top.
+        // Ledge: a wall up to maxLedgeHeight blocks high with room to stand on top and headroom to rise.
         if (this.mob.f_19862_ && target.m_20186_() > this.mob.m_20186_() + 0.5D) {
-            for (int height = 1; height <= 2; height++) {
-                if (isSolid(ahead.m_6630_(height - 1)) && !isSolid(ahead.m_6630_(height)) && !isSolid(ahead.m_6630_(height + 1)) && !isSolid(feet.m_6630_(height + 1))) {
+            for (int height = 1; height <= this.maxLedgeHeight; height++) {
+                if (isSolid(ahead.m_6630_(height - 1)) && !isSolid(ahead.m_6630_(height)) && !isSolid(ahead.m_6630_(height + 1)) && hasHeadroom(feet, height)) {
                     this.leap = new Vec3(facing.m_122429_() * 0.25D, 0.42D + 0.15D * height, facing.m_122431_() * 0.25D);
                     return true;
                 }
             }
             return false;
         }
-        // Gap: air below the next block and solid ground within three blocks on the far side.
-        if (!isSolid(ahead.m_7495_()) && !isSolid(ahead.m_6625_(2)) && this.mob.m_20270_(target) > 3.0F) {
-            for (int distance = 2; distance <= 3; distance++) {
+        // Gap: air below the next block and solid ground within maxGapDistance blocks on the far side.
+        if (!isSolid(ahead.m_7495_()) && !isSolid(ahead.m_6625_(2)) && this.mob.m_20270_(target) > (float) this.maxGapDistance) {
+            for (int distance = 2; distance <= this.maxGapDistance; distance++) {
                 BlockPos landing = feet.m_7918_(facing.m_122429_() * distance, 0, facing.m_122431_() * distance);
                 if (isSolid(landing.m_7495_()) && !isSolid(landing) && !isSolid(landing.m_7494_())) {
                     this.leap = new Vec3(facing.m_122429_() * 0.2D * distance, 0.45D, facing.m_122431_() * 0.2D * distance);
@@ -56,6 +77,16 @@
 
     private boolean isSolid(BlockPos pos) {
         return this.mob.m_9236_().m_8055_(pos).m_280296_();
+    }
+
+    /** Checks that every block the mob's head passes through while rising by the given height is clear. */
+    private boolean hasHeadroom(BlockPos feet, int height) {
+        for (int rise = 2; rise <= height + 1; rise++) {
+            if (isSolid(feet.m_6630_(rise))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
